A Cigstraord is supposed to have one credit, but nothing in Congcigsacredito ensures that only one row exists for its pair of ids. When there are several, the lookup returns whichever row the database lists first, so two screens or an export can work on different credits. Deleting by Cigstraord removes just one and leaves the rest in the denuncia's total. We want the lookup to settle on the oldest credit every time, and deletion by Cigstraord to clear all of them and report whether it succeeded. Totals, and deletion of one given credit, stay as they are.

The lookup by Cigstraord builds a select on Congcigsacredito with two conditions, IdCigAutorizzata and IdDenunciaAziendale, and hands the result to ListUtils.getFirst. The query has no ordering, and the comment beside it already admits that several rows may come back and that the first is taken. "First" here means first in whatever order the database happens to return, which is no promise at all. With one row per pair this is harmless; with two, the answer depends on the engine.

That matters because the lookup has several independent callers. PanelStraord reads the credit through get and getOrCreate, Cigstraord reads it for itself, and ExportEmens reads it again when it builds the export. If the panel receives one row and the export receives the other, the amount somebody enters is not the amount that is exported, and nothing signals the mismatch.

Deletion has the sharper version of the same fault. The delete that takes a Cigstraord is simply delete(get(cigs)), so it removes at most one credit. Cigstraord calls it with a comment saying that it removes the only possible credit, which shows the expectation: afterwards none should be left. A surplus row survives the call, still carries the denuncia's id, and is still counted by getTotale, which the header describes as summing over all credits of a Denunciaaziendale.

Take a Cigstraord with IdCigAutorizzata 7 and IdDenunciaAziendale 40, and two credits for that pair: key 12 with importo 300.00 and key 15 with importo 50.00. Today get may return either. If it returns 12, deleting by Cigstraord removes 12 and leaves 15, so the next get yields the 50.00 credit and the denuncia still totals 50.00, assuming it has no other credits. With the new lines get returns 12 every time, and the deletion removes 15 and then 12, after which get finds nothing and the total is null. With only key 12 present, both versions return 12 and delete it.

I want one place that answers "which credits belong to this Cigstraord", so the query moves into a getList overload taking a Cigstraord, next to the one for a Denunciaaziendale. It returns the rows sorted by primary key and an empty list when there is no Cigstraord or no row. The get method becomes the first element of that list, and deletion walks the same list, so the two cannot disagree about what matches. I copy the rows into a fresh ArrayList before sorting, because I should not assume that the list from performQuery may be modified.

An ORDER BY in the SQL would be the obvious alternative, but it needs the name of the key column, and nothing in these lines states it. Cayenne can give me the key from the object itself through Cayenne.intPKForObject, so a comparator on that avoids guessing a column name. It does assume a single numeric key, which is probably the case given how the other ids look. A list of one element never calls the comparator, so the ordinary case does not depend on that assumption. The lowest key is the oldest row provided keys are handed out in ascending order, which is the usual arrangement.

I also consider folding surplus credits into the oldest one inside getOrCreate. That would mean adding up importo and deciding what happens to the Congcigsaltro rows attached to the others, all as a side effect of opening a credit. Changing stored amounts silently is worse than leaving them for an explicit delete, so getOrCreate only gains the stable choice, and a comment says that surplus rows are left alone. For the same reason getTotale keeps counting every row: its figure feeds the monthly and period reports, and it should not move because of a lookup fix. I note there that it can exceed the importo of the single credit get returns.

The order of deletion deserves a thought, because the header says the Congcigsaltro rows go first and then the credit, and each credit's delete reports its own success. I go from the last key to the first and stop at the first failure. If a surplus row cannot be removed, the credit that get picks has not been touched yet, so callers keep seeing the same one instead of being switched to another.

The delete taking a Cigstraord returns nothing today, so a failed removal is lost. With several rows that is harder to defend, so it now returns a boolean: true only when at least one credit existed and all of them went, false otherwise. False for "nothing to delete" matches the old comment about the single-credit delete returning false in that case. The call in Cigstraord is a plain statement and compiles unchanged.

The delete that takes one Congcigsacredito keeps its meaning. PanelStraord calls it with the result of get, so that path still removes one credit per call, now predictably the oldest. Moving the panel to the Cigstraord overload would be a sensible follow-up, but it belongs to that class. One thing still has to be checked: whether two Cigstraord can share the same pair of ids. If they can, they already share the credit today, and deleting for one already takes it from the other; clearing all rows makes that more complete, not different in kind.

A test should insert two credits for one pair in a known key order and assert that get returns the lower key. It should then delete by Cigstraord and check that the result is true, that no credit for the pair remains, and that a credit for another IdCigAutorizzata in the same denuncia is untouched. A Cigstraord without credits should give false from deletion and null from get, and a null one should behave the same way.

@@ -1,9 +1,11 @@
 /*
  * Handles Congcigsacredito, the credit row kept for a Cigstraord and found by the IdCigAutorizzata
  * and IdDenunciaAziendale pair copied from it. Unlike the debit classes there is no causale, so
- * getOrCreate reuses whatever credit already matches those two ids before creating one. Deleting a
- * credit first removes its Congcigsaltro rows through Congcigsaltro.deleteAll, then removes the
- * credit itself. getTotale sums importo over all credits of a Denunciaaziendale.
+ * getOrCreate reuses the credit that already matches those two ids before creating one. One credit
+ * per pair is expected but not enforced: when several rows match, get always picks the one with the
+ * lowest key, and deleting by Cigstraord removes them all. Deleting a credit first removes its
+ * Congcigsaltro rows through Congcigsaltro.deleteAll, then removes the credit itself. getTotale
+ * sums importo over all credits of a Denunciaaziendale.
  */
 package it.galrodor.paghe.logic.paghe;
 
@@ -13,11 +15,18 @@
 import it.galrodor.util.math.MathUtils;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
+import org.apache.cayenne.Cayenne;
 import org.apache.cayenne.query.SQLTemplate;
 
 public class Congcigsacredito extends _Congcigsacredito {
+
+	// Oldest credit first, so that every caller settles on the same row.
+	private static final Comparator<Congcigsacredito> BY_KEY = Comparator.comparingInt(Cayenne::intPKForObject);
 	
 	public static List<Congcigsacredito> getList(Denunciaaziendale da) {
 		List<Congcigsacredito> list = null;
@@ -31,16 +40,26 @@
 	
 	// Questo metodo fornisce il Congcigsacredito associato ad un straord registrato in DB.
 	public static Congcigsacredito get(Cigstraord cig_straord) {
-		Congcigsacredito congcigoacredito = null;
-		if (cig_straord != null) {
-			final String query = "SELECT * FROM Congcigsacredito WHERE IdCigAutorizzata = " + cig_straord.getIdcigautorizzata() + " AND IdDenunciaAziendale = " + cig_straord.getIddenunciaaziendale();
+		// If several rows match, this is always the one with the lowest key.
+		return ListUtils.getFirst(getList(cig_straord));
+	}
+
+	// All the credits that match the two ids of the Cigstraord, ordered by key. The list is empty,
+	// never null, when there is no Cigstraord or no matching row.
+	public static List<Congcigsacredito> getList(Cigstraord cigStraord) {
+		List<Congcigsacredito> credits = new ArrayList<Congcigsacredito>();
+		if (cigStraord != null) {
+			final String query = "SELECT * FROM Congcigsacredito WHERE IdCigAutorizzata = " + cigStraord.getIdcigautorizzata() + " AND IdDenunciaAziendale = " + cigStraord.getIddenunciaaziendale();
 			SQLTemplate rawSelect = new SQLTemplate(Congcigsacredito.class, query);
-			List<Congcigsacredito> list;
-			list = CayennePoConnection.performQuery(rawSelect);
-			// If the query finds several rows, getFirst picks the first of them.
-			congcigoacredito = ListUtils.getFirst(list);
+			List<Congcigsacredito> found;
+			found = CayennePoConnection.performQuery(rawSelect);
+			if (ListUtils.isNotEmpty(found)) {
+				// Sorted in a copy: the list of the query is not ours to reorder.
+				credits.addAll(found);
+				Collections.sort(credits, BY_KEY);
+			}
 		}
-		return congcigoacredito;
+		return credits;
 	}
 
 	public static Congcigsacredito create(Cigstraord cigStraord) {
@@ -59,6 +78,8 @@
 	}
 
 	public static Congcigsacredito getOrCreate(Cigstraord cigStraord) {
+		// Surplus credits of the same pair are left alone here: merging them would change stored
+		// amounts without anybody asking for it.
 		Congcigsacredito congcigoacredito = get(cigStraord);
 		if (congcigoacredito == null) {
 			congcigoacredito = create(cigStraord);
@@ -84,10 +105,17 @@
 		return b;		
 	}
 	
-	public static void delete(Cigstraord cigs) {
-		// When the Cigstraord has no credit, get returns null and delete then returns false
-		// without doing anything.
-		delete(get(cigs));
+	// Removes every credit of the Cigstraord, not only the one that get picks. Returns true when
+	// there was at least one credit and all of them were removed.
+	public static boolean delete(Cigstraord cigs) {
+		List<Congcigsacredito> credits = getList(cigs);
+		boolean b = !credits.isEmpty();
+		// From the last key to the first, stopping at the first failure: if a surplus credit
+		// cannot be removed, the credit that get picks has not been touched yet.
+		for (int i = credits.size() - 1; b && i >= 0; i--) {
+			b = delete(credits.get(i));
+		}
+		return b;
 	}
 
 	private static boolean canDelete(Congcigsacredito ignore) {
@@ -100,7 +128,8 @@
 	public static BigDecimal getTotale(Denunciaaziendale da) {
 		BigDecimal totCredito= null;
 		List<Congcigsacredito> list= getList(da);
-		// With no rows or a null da the result is null, not zero.
+		// With no rows or a null da the result is null, not zero. Every row counts, so with surplus
+		// credits the total can exceed the importo of the single credit that get returns.
 		if (ListUtils.isNotEmpty(list)){
 			for (Congcigsacredito cong : list) {
 				totCredito = MathUtils.sumWithNull(totCredito, cong.getImporto());
